When a comment-list response is passed through a Parcel, for example in a Bundle or between screens, only the counters, flags and two strings come back. The two comment lists, the regular comments in `data` and the pinned ones in `stick_comments`, are silently dropped and come back as null. The loader builds the visible comment list from exactly those two fields. A rebuilt response therefore reports a total count but holds no comments, and `has_more` may still be true. The lists should survive the round trip intact. A missing list should stay missing, and an empty one should stay empty.

The class implements Parcelable with a protected constructor that reads twelve values and a writeToParcel that writes the same twelve in the same order. Those values are ints, byte-encoded booleans, a long and two strings. The fields `data` and `stick_comments`, both `List<JsonObject>`, appear in neither method. Any instance rebuilt through CREATOR therefore has both lists set to null, whatever the original held.

This matters because of how the response is used. The comment-list loader takes `total_number` as its total count. It then adds parsed comments from `stick_comments` and then from `data`, each only when the list is not empty. It also reads `has_more` to decide whether to page further. Take a response with `total_number` 3, `has_more` true, two objects in `data` and one in `stick_comments`. Today it round-trips as total 3 and has_more true, but with both lists null. The loader adds nothing and shows an empty list while claiming three comments. After the fix, the rebuilt instance carries a `data` list of size 2 and a `stick_comments` list of size 1 with the same JSON content, and the loader produces the same three comments it would have produced before parceling.

JsonObject is a Gson type and is neither Parcelable nor Serializable, so there is no direct writeXxx call for it. The natural encoding, which also matches where these objects came from, is JSON text. Each element is written with `toString()`, which Gson renders as compact JSON. On the way back each string is parsed with Gson's `JsonParser` and narrowed with `getAsJsonObject()`. This uses only the library the class already imports. I use the `new JsonParser().parse(...)` form because it exists in every Gson version a project like this is likely to carry. An alternative, writing a single JSON array string for the whole list, would also work. But a count followed by one string per element keeps null elements representable without special tokens, and it mirrors the plain field-by-field style of the rest of the class.

Null needs care at two levels. A list field may be null because the server omitted it, and the loader checks emptiness with a helper that probably treats null and empty the same. Still, the rebuilt object should be faithful. I therefore write a count of -1 for a null list and read any negative count back as null. An empty list writes 0 and reads back as an empty ArrayList. A list can also hold null elements if the JSON array contained a literal null. Such an element is written with `writeString(null)`. Parcel's readString returns null for that, so the slot stays null rather than throwing in the parser.

I put the two lists after `placeholder`, `data` first and then `stick_comments`, on both sides. The existing scalar order stays exactly as it is, so all the reads the constructor's comment warns about keep their positions. The parcel layout gains a trailing int-plus-strings block per list. For the example above it is int 2, two strings, int 1, one string. For two null lists it is just int -1 twice. The parcel is an in-process transport and not a stored format, so extending it on both sides at once is safe.

To keep the constructor and writeToParcel readable and symmetric, I introduce two private static helpers, one writing a list and one reading it back. Each is called twice. The encoding rule then lives in one place, so the -1 convention and the per-element null handling cannot drift between the two lists. The helpers are private, so nothing outside the class gains a new name to depend on.

The class header comment says the constructor and writeToParcel handle "the same scalar and string fields in the same sequence". With the lists included that is no longer the whole story, so I extend it to mention that the two comment lists follow and travel as JSON text. I also add a sentence to the constructor's ordering comment noting that the lists come last, after `placeholder`. The existing example there about `message` being read from int bytes stays true.

Some effects will be noticeable. The rebuilt lists are new ArrayList instances holding freshly parsed JsonObjects, not the original objects, so they are equal in content but not identical. Numbers inside the JSON come back as Gson's lazily parsed numbers. Accessors like `getAsInt` and `getAsLong` behave the same, but code that compares JsonPrimitive numbers by reference would see different objects. That is an acceptable consequence of any copy, and parceling is already a copy for every other field.

The parse step cannot meet malformed input in normal use, because the only producer of these strings is `toString()` on a JsonObject in the same class. I do not add error handling around it. A parse failure would mean a corrupted parcel, and masking it would hide a real ordering bug of the kind the constructor comment warns about.

A test should build a response with a few scalars set, a two-element `data` list and a one-element `stick_comments` list. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that both lists have the right sizes and element contents. It should also assert that `message`, `fold_comment_count` and `placeholder` still read correctly, which shows the scalar order was not disturbed. Separate cases should pin the null-list-stays-null and empty-list-stays-empty distinction, and a list with a null element that comes back with a null in the same slot.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a comment-list response and lets it cross Android components through a Parcel.
  * The protected constructor and writeToParcel form a pair: each handles the same scalar and string
- * fields in the same sequence. CREATOR is the entry point Android uses to rebuild an instance from
+ * fields, then the two comment lists, in the same sequence. The comment lists travel as JSON text,
+ * one string per element. CREATOR is the entry point Android uses to rebuild an instance from
  * a parcel.
  */
 package com.ss.android.wenda.api.entity.dynamicdetail;
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListResponse implements Parcelable {
@@ -33,7 +36,8 @@
     /**
      * Reads fields strictly in the order writeToParcel writes them. Adding or reordering a field
      * on one side only shifts every later read onto the wrong bytes; for example, message would
-     * then be read from bytes meant for an int.
+     * then be read from bytes meant for an int. The two comment lists come last, after placeholder,
+     * data first and then stick_comments.
      */
     protected CommentListResponse(Parcel in) {
         detail_no_comment = in.readInt();
@@ -50,6 +54,8 @@
         fold_comment_count = in.readLong();
         stick_total_number = in.readInt();
         placeholder = in.readString();
+        data = readJsonList(in);
+        stick_comments = readJsonList(in);
     }
 
     @Override
@@ -66,6 +72,40 @@
         dest.writeLong(fold_comment_count);
         dest.writeInt(stick_total_number);
         dest.writeString(placeholder);
+        writeJsonList(dest, data);
+        writeJsonList(dest, stick_comments);
+    }
+
+    /**
+     * Writes a list of JSON objects as a count followed by one JSON string per element. A count of
+     * -1 marks a null list and a null string marks a null element, so both survive the round trip.
+     */
+    private static void writeJsonList(Parcel dest, List<JsonObject> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (JsonObject item : list) {
+            dest.writeString(item == null ? null : item.toString());
+        }
+    }
+
+    /**
+     * Reads a list written by writeJsonList, giving back null for a negative count.
+     */
+    private static List<JsonObject> readJsonList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        JsonParser parser = new JsonParser();
+        List<JsonObject> list = new ArrayList<JsonObject>(size);
+        for (int i = 0; i < size; i++) {
+            String json = in.readString();
+            list.add(json == null ? null : parser.parse(json).getAsJsonObject());
+        }
+        return list;
     }
 
     @Override
